Positioning the picture overlay is only safe the first time. When the location is set again, for the same message or for a later one, the frame gathers a second close button and a second ads label. The earlier ones stay where they were, even if the new message wants neither.

However often it is positioned, the overlay should hold at most one of each, placed for the current side, and none that the current message does not ask for. Moving it must not hide a close button already showing. A different message should start with the button hidden and wait out its own delay.

The trouble sits in setLocation. Whenever mCloseTime is not -1 it calls initCloseImageView, and whenever mIsMangoads is true it calls addAdsView. Both methods begin by constructing a fresh view and storing it in a field, mCloseImgView or mAdsText. Nothing there asks whether the field already holds a view from an earlier call. After a second setLocation the field points at the newest view, while the earlier one is still a child of the frame and nobody takes it out.

Repeated positioning is a reasonable thing for this class to support. Subclasses such as PicWaveView go through super.setLocation with their own arguments, and setData accepts a new message at any time. Whether a given host repositions on rotation or on a player resize still has to be checked, but the method reads as something that computes a position, and a caller would not expect it to pile up children.

Take a density of 2, a picture 200 pixels wide, a close time of 3 and an advertising message. The close space is 44 pixels, so the frame is 244 wide, and the label is 68 wide. Placed on the left, the label gets a left margin of 100 minus 34, which is 66, so it covers 66 to 134. If the overlay is then placed on the right, a second label with gravity END and a right margin of 66 covers 110 to 178. Under the present lines both labels are drawn and they overlap between 110 and 134.

The close button fails differently. A new one starts INVISIBLE and waits for the delayed handler message. If the 3 seconds have already passed when the location is set again, the visible button is the abandoned one in its old corner, and the new one stays hidden because its message has already been spent. With reuse, the button that is already showing is the one that gets placed again, and it stays visible. If the delay is still running, the pending message reveals that same button.

The other case is a message that wants less than the one before. Suppose the first has a close time of 3 and the next has -1. Today the condition in setLocation is simply false: no space is reserved, the frame is 200 wide instead of 244, and the earlier button remains inside it. The same holds for a label left behind when a non-advertising message follows an advertising one. So reuse alone is not enough; a child the current message does not want has to go.

I therefore want two small private methods, updateCloseImageView and updateAdsView, that bring each child into line with the current message. Each removes the child and clears its field when it is not wanted, creates it when it is wanted and missing, and otherwise leaves it alone. setLocation calls both before it works out the frame size. The existing creation methods stay as they are and simply run at most once per needed view. For a first call the close button is still created before the label.

I considered removing both children at the start of every setLocation and building them again. That would cure the duplicates, but the rebuilt close button would start invisible, and for a message whose delay has already run out nothing would bring it back. I would have to carry the visibility across by hand and load the button image again for no gain. Merely hiding unwanted children would also work, but clearing the field leaves mCloseImgView null when there is no button, which is the state a fresh overlay has, and that is simpler for subclasses reading this protected field.

Reuse has a cost in the layout parameters. The right placement sets gravity END with BOTTOM and a right margin on the label, whereas the left placement sets only a left margin and relies on the plain BOTTOM gravity the label was created with. On a reused label that assumption breaks: going from right to left would keep END and the right margin of 66, and the label would stay at 110 to 178 under a picture that now spans 0 to 200. So the left placement must set BOTTOM again and zero the right margin, which puts the label back at 66 to 134.

In the other direction the gravity is already assigned, so only the left margin is left over. With END gravity it probably has no influence on where the label lands, but I zero it as well, so that each side states its whole horizontal placement and neither depends on what ran before. I keep plain BOTTOM for the left side and do not switch it to START, because that is the gravity it has today and I have no reason to alter the result for other layout directions.

Reuse also raises a question in setData. If the first message's button is already visible and a second message arrives with a close time of 10, keeping the visibility would offer the button straight away. A delayed message still queued for the first one would likewise reveal it too early. So when the incoming message is a different object from the stored one, I drop the queued messages and hide the button if there is one. The new delay is scheduled when display timing starts for the new message, as it is for any message.

The comparison is by reference on purpose. Handing in the same message again, for instance just before repositioning, must neither cancel its pending delay nor hide a button the viewer already sees. A freshly built copy of the same message counts as a new one and waits again until its animation is started, which I accept. The check comes after the null and missing-ball returns, so an ignored message does not disturb the button of the one that is kept.

A test should set the location twice on one advertising message with a close time, once on each side, and find exactly one close button and one label, with the label margins matching the last side; running it right then left matters most. It should also check that a visible button is still visible after the second call, that a following message with -1 and no ad leaves neither child, and that a different message with its own delay starts with the button invisible.

@@ -2,7 +2,9 @@
  * Base overlay that shows one message's picture at a computed spot over the video, with an
  * optional delayed close button, an optional ads label and a countdown. setData stores the message
  * and starts the image load. setLocation then sizes and clamps the frame and places the children
- * to the left or right. startAnimation shows the picture, schedules the close button and starts
+ * to the left or right. It can run again for the same or a later message: the close button and the
+ * ads label are then reused, or taken out when the message does not want them.
+ * startAnimation shows the picture, schedules the close button and starts
  * the countdown. Subclasses replace startAnimation with their own entry effect and call
  * startDuration when it ends, and setHandleFinish(true) sends the countdown's end to timeFinish
  * instead of the listener.
@@ -121,6 +123,34 @@
         this.onTimeCountDownListener = onTimeCountDownListener;
     }
 
+    /**
+     * Makes the close button match the current message. A button from an earlier setLocation is
+     * reused and keeps its visibility. With a close time of -1 it is taken out instead.
+     */
+    private void updateCloseImageView() {
+        if (mCloseTime == -1) {
+            if (mCloseImgView != null) {
+                removeView(mCloseImgView);
+                mCloseImgView = null;
+            }
+            return;
+        }
+        if (mCloseImgView == null) {
+            initCloseImageView();
+        }
+    }
+
+    /**
+     * Hides the close button and drops a pending request to show it, so that the next message
+     * waits out its own close delay.
+     */
+    private void resetCloseImageView() {
+        mMessageController.removeAllMessge();
+        if (mCloseImgView != null) {
+            mCloseImgView.setVisibility(INVISIBLE);
+        }
+    }
+
     private void initCloseImageView() {
         mCloseImgView = new NorvarexImageView(mContext);
         // Starts invisible and is shown by the delayed handler message.
@@ -172,11 +202,32 @@
         if (msg.getBall() == null) {
             return;
         }
+        // Passing the same message again leaves its running close delay and its button alone.
+        if (mLiveHotDataMsg != msg) {
+            resetCloseImageView();
+        }
         this.mLiveHotDataMsg = msg;
         mCloseTime = msg.getCloseTime();
         mIsMangoads = msg.isAdvertise();
         loadImage(mLiveHotDataMsg);
 
+    }
+
+    /**
+     * Makes the ads label match the current message. A label from an earlier setLocation is
+     * reused, or taken out when the message is not an advertisement.
+     */
+    private void updateAdsView() {
+        if (!mIsMangoads) {
+            if (mAdsText != null) {
+                removeView(mAdsText);
+                mAdsText = null;
+            }
+            return;
+        }
+        if (mAdsText == null) {
+            addAdsView();
+        }
     }
 
     private void addAdsView() {
@@ -256,16 +307,18 @@
         videoHeight = helper.getVideoHeight();
         mImageWidth = helper.getWidth();
         mImageHeight = helper.getHeight();
+        // Both reuse what an earlier call added, so the frame never holds two close buttons or two
+        // ads labels.
+        updateCloseImageView();
+        updateAdsView();
         // The close button reserves 22dp in both width and height.
         int closeSize = 0;
         if (mCloseTime != -1) {
-            initCloseImageView();
             closeSize = NorvarexUIUtil.dip2px(mContext, 22);
         }
         int adsWidth = 0;
         // The ads label adds 24dp to the height only.
         if (mIsMangoads) {
-            addAdsView();
             adsWidth = NorvarexUIUtil.dip2px(mContext, 24);
         }
         mWidth = mImageWidth + closeSize;
@@ -323,6 +376,8 @@
             // Centres the label under the picture: half the image width minus half the label
             // width, e.g. 100-34 gives 66.
             adsParams.rightMargin = (mImageWidth >> 1) - (mAdsTextWidth >> 1);
+            // A reused label may still carry the margin of an earlier left placement.
+            adsParams.leftMargin = 0;
             mAdsText.setLayoutParams(adsParams);
 
             // Lifts the picture by the same 24dp added to mHeight, so the label fits below it.
@@ -341,9 +396,12 @@
         imgParams.gravity = Gravity.START | Gravity.BOTTOM;
         if (mIsMangoads) {
             LayoutParams adsParams = (LayoutParams) mAdsText.getLayoutParams();
-            // The label keeps the plain BOTTOM gravity from addAdsView, so this left margin
-            // centres it under the start-aligned picture.
+            // Plain BOTTOM gravity is set again because an earlier right placement leaves END and
+            // a right margin on a reused label. The left margin then centres it under the
+            // start-aligned picture.
+            adsParams.gravity = Gravity.BOTTOM;
             adsParams.leftMargin = (mImageWidth >> 1) - (mAdsTextWidth >> 1);
+            adsParams.rightMargin = 0;
             mAdsText.setLayoutParams(adsParams);
             //因为广告图会占用本身的长宽24
             imgParams.bottomMargin = NorvarexUIUtil.dip2px(mContext, 24);
